The path-based `getInitImageScale(String)` decodes the whole image into a full-size bitmap just to read its width and height. It never uses or frees that bitmap. Large report photos can use tens of megabytes this way, or run out of memory. A path that cannot be decoded crashes with a NullPointerException. The method should learn the size from the file header alone, return the same scale as today, and fall back to the neutral scale when the file cannot be read.

The String overload of `getInitImageScale` starts with `BitmapFactory.decodeFile(filePath)`. It then reads only `bitmap.getWidth()` and `bitmap.getHeight()` before comparing them with the display size. The pixel data is never used. The bitmap is not recycled, so it waits for the garbage collector. Report images are often camera photos, so this is costly. A 4000x3000 JPEG decoded at the default ARGB_8888 configuration needs about 48 MB just to give the method two integers, which can easily exhaust the heap. There is a second problem. `decodeFile` returns null when the path is missing or not an image, and the next dereference then throws a NullPointerException instead of giving a usable scale.

The dimensions are all the method needs, so I want `BitmapFactory.Options` with `inJustDecodeBounds` set to true. With that flag the decoder parses only the header, fills `outWidth` and `outHeight`, and allocates no pixels. The rest of the method stays as it is. The screen-size lookup and the four branches keep reading `imageWidth` and `imageHeight`; those values now come from the options instead of a bitmap. Another route would be to move the branch logic into a shared helper taking two ints and have both overloads call it. That would reshape the Bitmap overload too, and the defect is only in how the String overload gets its dimensions. So I keep the branches in place and change only the source of the two numbers.

When the header cannot be parsed, `outWidth` and `outHeight` are left at -1. Passing -1 into the branches would be wrong. On a 1080x1920 display both -1 values are below the screen size, so the second branch would return 1080 / -1, a negative scale. I guard with a check that either dimension is at most zero and return 1.0f in that case. That is the value the method already gives when no branch matches, so it is the natural "no adjustment" answer. Callers that would have crashed on an unreadable path now get 1.0f; nothing else they observe changes. The doc comment says the choice is made "after decoding the file", which would no longer be accurate, so I reword it to say only the header is read and to describe the fallback.

For a 4000x3000 file on a 1080x1920 display, the present code allocates the full bitmap and returns 1080/4000 = 0.27. The new code reads the header, gets 4000 and 3000, takes the same first branch and returns 0.27 without allocating pixels. For a path that does not exist, the present code throws a NullPointerException at `bitmap.getWidth()`. The new code sees an `outWidth` of -1 and returns 1.0f.

The Bitmap overload used by the pager's `onLoadingComplete` is untouched, so the gallery's own zoom behaviour does not change. A test should pin three cases: identical results between the String and Bitmap overloads for images larger than, smaller than and straddling the display; 1.0f for a missing file; and 1.0f for a non-image file.

@@ -152,15 +152,22 @@
 	}
 
 	/**
-	 * Same choice as the Bitmap overload, made after decoding the file at filePath.
+	 * Same choice as the Bitmap overload, made from the image size read from the header of the
+	 * file at filePath. Only the bounds are decoded, so no pixel memory is allocated. Returns 1.0
+	 * when the file is missing or cannot be decoded.
 	 */
 	public float getInitImageScale(String filePath){
-		Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		int imageWidth = options.outWidth;
+		int imageHeight = options.outHeight;
+		if (imageWidth <= 0 || imageHeight <= 0){
+			return 1.0f;
+		}
 		WindowManager wm = this.getWindowManager();
 		int width = wm.getDefaultDisplay().getWidth();
 		int height = wm.getDefaultDisplay().getHeight();
-		int imageWidth = bitmap.getWidth();
-		int imageHeight = bitmap.getHeight();
 		float scale = 1.0f;
 		//如果图片的宽高都大于屏幕，则让其按按比例显示，这样图片不会超出屏幕
 		if (imageWidth > width && imageHeight > height){
